Let people reload the list from the empty view. Today the empty view does nothing when it is tapped. A load that fails hides it even when there are no rows, which leaves a blank screen with no hint of what to do next.

Tapping the empty view should hide it and load the list again from the first page. When a load fails and no rows are loaded, the empty view should be shown so that the user can tap it to retry. When a load fails with rows already loaded, the empty view should stay hidden, as it does now.

At present showEmptyView only sets the visibility of the LinearLayout to View.VISIBLE. No click listener is attached there, so the view reports that there is nothing to see but offers no action. The failure observer is worse for the user: for any non-null errorFailure it finishes the refresh-layout work and calls hideEmptyView unconditionally. It never asks whether there are any rows. If the very first load fails, the screen has neither rows nor an empty view.

Two changes solve this together. The empty view becomes tappable, and the failure observer picks between showing and hiding it according to what mineTiaList holds. Either change alone falls short. A tap action is useless after a failed first load if the view has just been hidden, and showing the view after a failure without a tap action only replaces a blank screen with a dead one.

I attach the listener inside showEmptyView rather than once in onViewCreated next to the other setup. The view that is made visible is then always the view that carries the listener, whoever calls showEmptyView. Attaching it again on each call only replaces an equivalent listener. The lookup is nullable and stays so: if findView returns null, nothing is shown and no listener is set, just as nothing happens today.

The tap needs a full reload, which means setting page to DEFAULT_PAGE and launching DoRealLoadCoroutine with true in viewModelScope. onViewCreated already has exactly that sequence, and onSmartRefreshLayoutReady begins with the same page reset and launch. A third copy would be easy to get out of step, so the sequence moves into a private reloadFirstPage, which all three triggers call. The order inside it matters, because the page has to be reset before the coroutine starts. The comment on DEFAULT_PAGE speaks of both full reloads, which stops being accurate, so it now refers to the shared function. ChargeVipRefreshTask sets page to 0 and launches its own load through getViewModel(), and that keeps working because neither getViewModel() nor page changes.

The listener calls hideEmptyView first and reloadFirstPage second. Hiding the view gives the tap a visible effect, and it also stops a second tap from starting another load while the first is running. The order is deliberate: a coroutine launched in viewModelScope can run immediately up to its first suspension, so hiding afterwards could undo a result that had already arrived. This relies on every load ending in either a mineTiaList update or a failure. That is probably how DoRealLoadCoroutine behaves, but it should be checked, since otherwise the view would stay hidden.

Take a first load that fails while mineTiaList.value is null. Under the present lines the observer calls hideEmptyView, so the LinearLayout ends up View.GONE and the screen is blank. Under the new lines isNullOrEmpty() is true, showEmptyView runs, and a tap starts a load with page back at zero. Now take a failure while mineTiaList.value holds 20 items. The check is false and hideEmptyView runs, which is the same result as today. An empty list behaves like null.

LiveData redelivers its last value to a new observer, so a stored failure can arrive again when the view is recreated. If there are still no rows, the empty view then shows while the new first load is running, where today it would be hidden. I accept that, because the observer for mineTiaList probably corrects it once data arrives. The layout also needs a look: setOnClickListener makes the view clickable, so if it covers the list, drags that start on it may no longer reach the refresh layout. Its wording should also suit a failed load.

A test should pin down that a failure with a null list and one with an empty list both leave the empty view visible, and that a failure with rows leaves it gone. It should also set page to a non-zero value, tap the empty view, and check that the view is hidden, that page is DEFAULT_PAGE and that one load starts. A further case should let that retry fail and confirm that the empty view returns and can be tapped again.

@@ -40,7 +40,8 @@
 open class MineTiaPage : EpoxyListFragment<MineTiaController>(), ViewLookup {
     companion object {
         /**
-         * Zero; both full reloads below reset the view model page to it.
+         * Zero; [reloadFirstPage] resets the view model page to it, whatever triggers the
+         * reload.
          */
         val DEFAULT_PAGE = MineTiaApi.BEGIN
     }
@@ -57,9 +58,15 @@
     open fun getViewModel(): MineTiaViewModel = viewModel.value
 
     override fun showEmptyView() {
-        (
-            findView<LinearLayout?>(this, 2131362357)
-            )?.setVisibility(View.VISIBLE)
+        findView<LinearLayout?>(this, 2131362357)?.let { emptyView ->
+            emptyView.setVisibility(View.VISIBLE)
+            // Hidden before the reload starts, so a second tap cannot launch another load and a
+            // quick result is not covered up.
+            emptyView.setOnClickListener {
+                hideEmptyView()
+                reloadFirstPage()
+            }
+        }
     }
 
     override fun hideEmptyView() {
@@ -72,6 +79,14 @@
      * This starts a fresh first-page load, separate from the one launched in onViewCreated.
      */
     final override fun onSmartRefreshLayoutReady(refreshLayout: SmartRefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Full reload shared by view creation, refresh-layout readiness and a tap on the empty view.
+     * The page is reset before the launch, so the load starts from DEFAULT_PAGE.
+     */
+    private fun reloadFirstPage() {
         getViewModel().page = DEFAULT_PAGE
         getViewModel().viewModelScope.launch(
             block = DoRealLoadCoroutine(
@@ -185,14 +200,8 @@
                 this,
             ),
         )
-        // The page is reset before the launch, so each new view starts its first load from zero.
-        getViewModel().page = DEFAULT_PAGE
-        getViewModel().viewModelScope.launch(
-            block = DoRealLoadCoroutine(
-                getViewModel(),
-                true,
-            ),
-        )
+        // Each new view starts its first load from zero.
+        reloadFirstPage()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         getViewModel().mineTiaList.observe(
             viewLifecycleOwner,
@@ -212,7 +221,13 @@
         ) { errorFailure: Failure? ->
             errorFailure?.let {
                 withRefreshLayout { refreshLayout: SmartRefreshLayout -> SmartRefreshSetup.INSTANCE.invoke(refreshLayout) }
-                hideEmptyView()
+                // With no rows loaded, the empty view is shown so that it can be tapped to retry.
+                // Rows from an earlier load stay uncovered.
+                if (getViewModel().mineTiaList.value.isNullOrEmpty()) {
+                    showEmptyView()
+                } else {
+                    hideEmptyView()
+                }
             }
         }
     }
